The sentence-matching question sometimes comes out with both columns in the same order, so every left picture sits level with its own partner and a child can answer by drawing three straight lines without reading. A newly generated question should never have the right column in the same order as the left. Questions that are already saved should keep loading as they do now.

In serialize the left order is shuffled first, in destOrder, which the comment there says is saved as srcOrder. The right order then starts as a copy of it in destList and goes through ListUtils.shuffle once. Nothing compares the two afterwards. A shuffle is free to return the arrangement it was given, so the right column can end up in exactly the left column's order. With three rows there are six permutations, so if the shuffle is even this happens in about one question in six. When it does, each picture should face its own partner and the exercise tests nothing.

Take destOrder as [2, 0, 1]. Under the present lines destList begins as [2, 0, 1], and if the shuffle also gives [2, 0, 1], that is accepted and all three answers run straight across. Under the new lines that result equals the left order, so the list is shuffled again. If the next draw is [0, 2, 1], it differs and is returned. In that draw the last entry still matches, so one pair stays level, and I accept that. Ruling out every level pair would leave only two possible right orders for each left order, and a child could learn that a straight line is never right. Rejecting only the full match leaves five.

I considered rotating the right order by one step whenever the two are equal, which needs no loop. It would make that one rotation come up more often than the other arrangements, whereas drawing again keeps the remaining five as even as the shuffle itself. The cost is small, since only one arrangement is ever refused and a second round is seldom needed. The loop does rely on there being some other order to find: a list with fewer than two distinct entries would never leave it. The order passed here has three distinct row numbers, so that cannot arise, but I state the requirement in the comment on the helper.

The helper copies its argument before shuffling, so destOrder is left untouched and the left column keeps the order it drew. It uses ListUtils.shuffle for its effect on the list in place, just as the present lines do. The copy constructor also makes the addAll followed by Collections.copy unnecessary for this list. The result is still a list of the same three row numbers, so the saved form does not need to change. I do not try to repair a question that was saved earlier with equal orders, because rearranging it on load would alter something a child may already have been given.

A test should call serialize many times, read each result back and check that the two orders are never equal and that each still holds 0, 1 and 2 once. It should also confirm that orders sharing a single position do turn up, so that nobody later tightens the rule unnoticed.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * 生成一个与给定顺序不同的乱序顺序
+     *
+     * If both columns had the same order, every left row would sit level with its own partner
+     * and the question could be answered with straight lines. Single rows may still be level.
+     *
+     * @param order 已有的顺序，至少包含两个不同的元素，不会被修改
+     * @return 新的乱序顺序，与order不完全相同
+     */
+    private List<Integer> shuffleDifferently(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<>(order);
+        // Only the arrangement equal to order is refused, so a second round is seldom needed.
+        do {
+            ListUtils.shuffle(shuffled);
+        } while (shuffled.equals(order));
+        return shuffled;
+    }
+
+    /**
      * 生成数据，返回String存储
      * @param dataKey 保存数据的key
      * @return 如果需要保存，返回字符串，否则为空
@@ -97,12 +115,9 @@
         // destOrder becomes the first random permutation, and it is the one saved as srcOrder.
         ListUtils.shuffle(destOrder);
 
-        List<Integer> destList = new ArrayList<>();
-        destList.addAll(destOrder);
-        Collections.copy(destList, destOrder);
-        // destList starts as a copy of destOrder and is shuffled again, giving an independent
-        // order for the right column.
-        ListUtils.shuffle(destList);
+        // destList is the order for the right column. It is drawn at random too, but never
+        // equals destOrder, so the three answers cannot all run straight across.
+        List<Integer> destList = shuffleDifferently(destOrder);
 
         // The set number for pairTable's five rows; createTemplate reads row assetNo - 1.
         int assetNumber = ListShuffler.randomInt(1, rowCount, true);
